The attempt count kept by each remote cache item only ever grows. An item that fails a few times and then loads fine keeps those old failures. Over its lifetime, occasional failures add up until the cache's maximum is reached, and an otherwise healthy resource stops being retried.

The count also follows the item when it is pointed at a different url, either directly or by restoring another url's saved data. That charges one resource's failures to another.

The count should reflect only failures in a row. Any successful fetch, from the cache or from the provider, should clear it, and so should a change of url. The saved format must stay exactly as it is.

Right now `attempts` starts at 0 in the constructor and changes in only one place, `incrementAttempts`, which just does `attempts++`. Nothing in `fetch` touches it. `restore` leaves it alone on purpose, and its comment says so. `setUrl` only assigns the field. The comment in `incrementAttempts` says ObjectCache compares the count with `maxAttempts`. So the count can only rise for as long as the object lives, and once it passes the limit the item is probably never fetched again.

That matches none of the things the count could sensibly mean. `fetch` handles three outcomes. In the first, the cache query fails, meaning `queryResult` masked with `0x11000000` equals `0x10000000`, and the provider is tried. In the second, the query reports a stale copy as exactly 256 and the provider is forced. In the third, the query result is returned as it is. The first two already mark success: a provider result that masks to `0x1000000` stamps `lastLoadTime`. Success is therefore known at exactly the points where the failure count ought to start over, but the code ignores it for that purpose.

Here is a concrete case. Suppose two earlier tries failed and `attempts` is 2. On the third `fetch`, `queryCache` returns a value that masks to `0x10000000`, the network module reports CONNECTED, and `loadFromProvider` returns a value that masks to `0x1000000`. Today `lastLoadTime` is set, the provider result is returned, and `attempts` is still 2. Every later failure builds on that 2. With the change, the same call stamps `lastLoadTime` and sets `attempts` to 0, so the next failure counts as the first.

The stale path with no network behaves the same before and after. `queryCache` returns 256, `fetchFromProvider` returns `0x10001110` because the state is not CONNECTED, and that masks to `0x10000000`, which is not success. The forced-load branch falls through and `fetch` returns 256. Since 256 masked with `0x11000000` is 0, the final check does not count it as success either, and `attempts` keeps whatever value it had. That is correct: the caller still holds a stale copy and the provider could not be reached.

I considered resetting only on provider success, since that is where `lastLoadTime` already changes. That would be incomplete. A plain cache hit that masks to `0x1000000` also means the resource is usable, and an item that keeps being served from cache should not carry failures from before it was cached. So the final return also checks the mask and resets when it matches. It still returns `queryResult` unchanged, so callers get the same values as before.

To avoid spelling out `(x & 0x11000000) == 0x1000000` in three places, I am adding a small private static predicate for the success pattern. I am also adding one private method that records a success. It stamps `lastLoadTime` only when the load came from the provider, which keeps the meaning of the persisted "lastTimeLoadedFromProvider" value, and it always clears `attempts`. The two provider branches call it with `true` and the cache-hit case calls it with `false`. The stale branch still returns `interResult` on success and otherwise falls through to return 256, so the existing comment about returning the stale result stays true. I only extend it to say the count is left alone in that case.

The url is the item's identity: `getKey` and `getUrl` return it and the store file name is derived from it. When it changes, the count belongs to a different resource. `setUrl` therefore compares the new value with the current one, treating null safely because a fresh item has no url, and clears `attempts` only when they differ. Setting the same url again leaves the count as it is. That matters if the subclasses or the cache set the url repeatedly while the resource is being retried.

`restore` currently assigns `url` directly. I am routing that assignment through `setUrl` so restoring another url's data also clears the count. I keep the existing order: `result` and `lastLoadTime` are parsed first and the url is set last. If a parse throws `NumberFormatException`, the url and the count stay untouched, just as the url does today. The doc comment on `restore` now says the count is not restored but is cleared when the restored url differs, and otherwise keeps its value.

`toMap` does not change. The keys "result", "url" and "lastTimeLoadedFromProvider" and their string encodings stay as they are, so saved data on devices still loads. I deliberately do not persist `attempts`. Doing so would add a key to the stored format, and a count of consecutive failures is runtime state that need not survive a restart.

`getFileName` is unaffected. The store file is still named from the MD5 of the url, and the existing note that a later `setUrl` does not move an already cached file remains accurate. The only new thing `setUrl` does is touch the counter. The constructor's initial `result` of `0x1111111` also stays; that quirk is unrelated to attempts.

There is one uncertainty. I do not know for sure whether ObjectCache calls `incrementAttempts` before every `fetch` or only after a failed one. If it increments only after failures, resetting inside `fetch` on success gives exactly a count of consecutive failures. If it increments before each try, a success still brings the count back to 0, the next try raises it to 1, and only unbroken failures can reach the limit. That is still the behaviour I want, assuming the limit is at least 1. This probably still needs a look at ObjectCache's loop, but neither order breaks anything.

The comment in `incrementAttempts` says the count only grows there. That becomes false, so it now describes the full rule: it grows with each attempt and is cleared by a successful fetch or a change of url. I am also giving `getAttempts` a short doc comment with the same meaning, since ObjectCache depends on it.

A test should use a stub subclass whose `queryCache` and `loadFromProvider` return chosen values. Call `incrementAttempts` a few times, then `fetch` with a failing query and a succeeding provider while the network is connected, and check that `getAttempts` is 0. Repeat with a cache hit that masks to `0x1000000`. Then check the stale-with-no-network case, where 256 comes back and the count is unchanged. Check also that `setUrl` with the same url keeps the count, that a different url clears it, and that `restore` with another url clears it while a map missing "result" still throws and leaves the count as it was.

@@ -49,8 +49,16 @@
         return url;
     }
 
+    /**
+     * A different url names a different resource, so the failed attempts counted for the old one
+     * are cleared. Setting the same url again keeps the count.
+     */
     public final void setUrl(String url)
     {
+        if (this.url == null ? url != null : !this.url.equals(url))
+        {
+            attempts = 0;
+        }
         this.url = url;
     }
 
@@ -82,14 +90,16 @@
 
     /**
      * Keys must match toMap. A missing "result" or "lastTimeLoadedFromProvider" entry makes the
-     * parse throw NumberFormatException; attempts is not restored and keeps its current value.
+     * parse throw NumberFormatException and leaves url and attempts untouched. attempts is not
+     * restored; it is cleared when the restored url differs from the current one and otherwise keeps
+     * its current value.
      */
     @Override
     public final void restore(Map map)
     {
         result = Integer.parseInt((String)map.get("result"));
         lastLoadTime = Long.parseLong((String)map.get("lastTimeLoadedFromProvider"));
-        url = (String)map.get("url");
+        setUrl((String)map.get("url"));
     }
 
     @Override
@@ -113,9 +123,9 @@
         if ((queryResult & 0x11000000) == 0x10000000)
         {
             int providerResult = fetchFromProvider(context, loadListener);
-            if ((providerResult & 0x11000000) == 0x1000000)
+            if (succeeded(providerResult))
             {
-                lastLoadTime = System.currentTimeMillis();
+                loadSucceeded(true);
             }
             return providerResult;
         }
@@ -132,17 +142,22 @@
             int interResult = fetchFromProvider(context, loadListener);
 
             // If the forced provider load fails, the stale query result, 256, is returned instead
-            // of the provider's result.
-            if ((interResult & 0x11000000) == 0x1000000)
+            // of the provider's result, and the attempt count is left as it is.
+            if (succeeded(interResult))
             {
-                lastLoadTime = System.currentTimeMillis();
+                loadSucceeded(true);
                 return interResult;
             }
         }
 
         /*
-         * Return the cache query result.
+         * Return the cache query result. A successful cache hit also clears the failed attempts;
+         * it does not stamp lastLoadTime, which tracks provider loads only.
          */
+        if (succeeded(queryResult))
+        {
+            loadSucceeded(false);
+        }
         return queryResult;
     }
 
@@ -161,6 +176,28 @@
     }
 
     /**
+     * True when the result carries the success pattern, 0x1000000 under the 0x11000000 mask.
+     */
+    private static boolean succeeded(int result)
+    {
+        return (result & 0x11000000) == 0x1000000;
+    }
+
+    /**
+     * Records a successful load. A provider load stamps lastLoadTime; any success clears the
+     * attempts gathered so far, so ObjectCache's maxAttempts limit only counts failures in a row
+     * and not failures spread over the item's whole life.
+     */
+    private void loadSucceeded(boolean fromProvider)
+    {
+        if (fromProvider)
+        {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        attempts = 0;
+    }
+
+    /**
      * Reports success without reading any file, so tryLoad on these items never restores anything
      * from disk.
      */
@@ -170,6 +207,9 @@
         return true;
     }
 
+    /**
+     * Attempts made since the last successful fetch or the last change of url.
+     */
     @Override
     public final int getAttempts()
     {
@@ -179,7 +219,8 @@
     @Override
     public final void incrementAttempts()
     {
-        // The count only grows here; ObjectCache compares it with maxAttempts.
+        // The count grows here with each attempt and is cleared by a successful fetch or a change
+        // of url; ObjectCache compares it with maxAttempts.
         attempts++;
     }
 
